Signing in with a hardware token fails for every user when the front-end URL is written differently from how a browser reports its origin. An explicit default port, such as 443 for https, or a capital letter in the host leads to the invalid-origin redirect. A host with an underscore or a non-ASCII letter does not even get a challenge. All these URLs open the same front end, so hardware tokens should work with them. The challenge should also name the host in the browser's spelling. Origins that really differ must still be refused, and installations that work today must see no change.

The check in `verifyWebauthnChallenge` compares two strings exactly. One is `credential.response.clientData.origin`, which the browser writes. The other comes from `allowedOrigin()`, which copies the scheme, host and port of `urlProvider.absoluteFrontEndURL` into a new `URI` and prints it. A browser has one fixed spelling for an origin: the scheme and host are in lower case, the port is left out when it is the default for the scheme, and a non-ASCII host is in its ASCII form. The configured URL follows no such rule, and that mismatch is the cause of the problem.

Take a front-end URL of `https://Intranet:443/hub`. Today `allowedOrigin()` gives `https://Intranet:443`, while the browser reports `https://intranet`. The strings differ, so the user gets the `webauthnInvalidOrigin` redirect, and no retry can help because both values are the same every time. With the new code the allowed origin becomes `https://intranet`, the comparison succeeds and the assertion goes on to the library.

The second group of URLs fails earlier. `java.net.URI` accepts a name such as `sign_in` only as an opaque authority, so for `https://sign_in:8443` its `host` is null and its `port` is -1. `relyingParty` then passes a null id to `RelyingPartyIdentity`, which the builder should refuse, so no challenge is issued. `allowedOrigin()` would fail as well, because a `URI` built from only a scheme is a syntax error. A host such as `bücher` falls into the same group. Taking the host and port from the authority gives `https://sign_in:8443` for the first URL and the host `xn--bcher-kva` for the second.

I put the spelling rules into one small private class, `BrowserOrigin`, which is built from a scheme and an authority and offers `host` and `value`. The relying-party id and the accepted origin must agree on the host, so computing both from the same object is safer than correcting each one where it is used. Two strings as input also keep the class free of the URL provider.

One alternative is to loosen the comparison: parse both origins and compare their parts while ignoring case. That would repair the check in `verifyWebauthnChallenge`, but `relyingParty` also hands the accepted origin to the library through `origins`, and I would then depend on how the library compares it. It would not help with the null host either. Putting our own side into the browser's spelling keeps both checks exact, and the browser's value is never rewritten. An origin with another scheme, host or port is still refused.

Another option is to keep `URI.host` and read the authority only when the host is null. That gives two paths to the same result, and the rarer path would hardly be exercised. Splitting the authority every time is short enough to be the only path. User information before an `@` is dropped, which matches the present code, where null is passed in that position.

The split needs care with IPv6 literals. In `[::1]` the text after the last colon is `1]`, which is not all digits, so it is not taken as a port and the host stays whole. In `[::1]:8080` the text is `8080`, and the host is what precedes it. A bare trailing colon, as in `intranet:`, gives an empty port and the host `intranet`. Browsers probably refuse WebAuthn for IP addresses anyway, but the class should not mangle them.

For the host I use `IDN.toASCII` followed by lower-casing with `Locale.ROOT`. The second step is needed because `toASCII` leaves a label that is already ASCII as it stands, capitals included. The root locale matters because a Turkish default locale would turn a capital I into a dotless letter. `IDN` follows the older IDNA rules, so a few letters, such as ß, are mapped differently from what current browsers generally do. Such a host gets no challenge today, so this is a remaining gap and not a regression.

A default port is dropped only for the scheme it belongs to. The table holds 80 for http and 443 for https, so `http://intranet:443` keeps its port, as does `https://intranet:8443`. For the latter the old and the new result are the same string.

Changing the relying-party id deserves a second look, because credentials are bound to it. An installation where the origin check passes today already has a front-end URL in the browser's spelling, so its host is in lower case and its id does not move. The id changes only for hosts with capitals, where the origin comparison turns every sign-in away at present. Registration of the device probably builds its own relying party elsewhere. It still has to be checked that it uses a matching host for such URLs, since otherwise those tokens may have to be registered again.

Nothing changes for callers. `LoginSubresource` keeps calling `generateWebauthnChallenge` and `verifyWebauthnChallenge` with the same arguments, and `AuthErrors.webauthnInvalidOrigin` still receives the origin that the browser sent. The comment on the comparison has to change, because it speaks of an undefined port of -1, which no longer plays a part. The comment in `relyingParty` names `allowedOrigin()`, which goes away, so it has to be reworded too.

A test should pin the accepted origin and the relying-party id for each spelling: a default port, a capital in the host and in the scheme, an underscore, a non-ASCII name, user information and an IPv6 literal with and without a port. It should also confirm that `https://intranet:8443` comes out unchanged. For the refusal, a front-end URL of `https://intranet:443` should still turn away `http://intranet`, `https://intranet:8443` and an origin on another host with the invalid-origin redirect.

@@ -4,7 +4,9 @@
  * in-memory maps are shared by all requests: failures counts wrong TOTP codes per user, and
  * assertions keeps the request that generateWebauthnChallenge issued for a session until
  * verifyWebauthnChallenge takes it. So the WebAuthn GET must come before each POST. Each failure
- * becomes a redirect to the login URL with the request's auth parameters.
+ * becomes a redirect to the login URL with the request's auth parameters. The relying party of the
+ * WebAuthn calls is derived from the front-end URL, which is first put into the spelling that a
+ * browser uses for origins, see BrowserOrigin.
  */
 package jetbrains.jetpass.oauth.interactive
 
@@ -20,7 +22,8 @@
 import com.yubico.webauthn.data.PublicKeyCredential
 import com.yubico.webauthn.data.PublicKeyCredentialDescriptor
 import com.yubico.webauthn.data.RelyingPartyIdentity
-import java.net.URI
+import java.net.IDN
+import java.util.Locale
 import java.util.Optional
 import java.util.concurrent.ConcurrentHashMap
 import javax.servlet.http.HttpServletRequest
@@ -43,6 +46,9 @@
      * still checked, and only from six failures on is every code refused.
      */
     const val MAX_ATTEMPTS = 5
+
+    // Ports that a browser leaves out of an origin, by scheme.
+    private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
     private val urlProvider: FrontendURLProvider by SpringUtils.bean()
     // Failed TOTP codes per user uuid, cleared by a correct code.
@@ -103,9 +109,10 @@
         val assertion = assertions.remove(session)
                 ?: return@legacyTransactional AuthErrors.webauthnInvalidChallenge().loginFailed(params)
         val origin = credential.response.clientData.origin
-        // Only the scheme, host and port of the front-end URL are compared, with an undefined port
-        // of -1 left out, so the URL's path plays no part.
-        if (origin != allowedOrigin()) {
+        // Only the scheme, host and port of the front-end URL are compared, so the URL's path plays
+        // no part. They are put into the browser's spelling first, and then the comparison is exact:
+        // the origin that the browser sent is never rewritten.
+        if (origin != frontEndOrigin().value) {
             return@legacyTransactional AuthErrors.webauthnInvalidOrigin(origin).loginFailed(params)
         }
         // A library exception counts as a failed assertion and ends in the webauthn-login-failed
@@ -136,14 +143,15 @@
                 .copyParams(request.getAuthParameters()).build()).build()
     }
 
-    private fun allowedOrigin(): String = urlProvider.absoluteFrontEndURL.let {
-        URI(it.scheme, null, it.host, it.port, null, null, null).toString()
+    private fun frontEndOrigin(): BrowserOrigin = urlProvider.absoluteFrontEndURL.let {
+        BrowserOrigin(it.scheme, it.authority)
     }
 
     private fun relyingParty(user: XdUser): RelyingParty {
-        // The relying-party id and name are both the front-end host, and allowedOrigin() is the
-        // only accepted origin.
-        val host = urlProvider.absoluteFrontEndURL.host
+        // The relying-party id and name are both the front-end host, and the front-end origin is
+        // the only accepted one. Both come from the same object, so they agree on the host.
+        val frontEnd = frontEndOrigin()
+        val host = frontEnd.host
         val device = user.webauthnDevice ?: throw NotFoundException("No hardware token is registered")
         // The user handle is the UTF-8 bytes of the user's uuid; the credential id and the COSE
         // public key are base64url-decoded from the stored device.
@@ -151,8 +159,39 @@
                 .identity(RelyingPartyIdentity.builder().id(host).name(host).build())
                 .credentialRepository(DeviceRepository(user.login, ByteArray(user.uuid.toByteArray()),
                         ByteArray.fromBase64Url(device.credentialId), ByteArray.fromBase64Url(device.publicKey)))
-                .origins(setOf(allowedOrigin()))
+                .origins(setOf(frontEnd.value))
                 .build()
+    }
+
+    /**
+     * The scheme, host and port of a URL in the spelling that a browser uses when it reports an
+     * origin. The configured URL may be spelled differently and still open the same front end.
+     */
+    private class BrowserOrigin(urlScheme: String, urlAuthority: String) {
+        // The authority is split here, because java.net.URI reports neither host nor port when the
+        // host name has an underscore or a non-ASCII letter. User information is dropped.
+        private val hostAndPort = urlAuthority.substringAfterLast('@')
+
+        // Empty if there is no port. The last colon of a bare IPv6 literal is not followed by digits
+        // alone, because the literal ends with a bracket.
+        private val port = hostAndPort.substringAfterLast(':', "")
+                .takeIf { text -> text.all { it in '0'..'9' } }
+                .orEmpty()
+
+        private val scheme = urlScheme.toLowerCase(Locale.ROOT)
+
+        /**
+         * The host in its ASCII form and in lower case. IDN leaves a label that is already ASCII
+         * as it is, so the case has to be changed separately.
+         */
+        val host: String = IDN.toASCII(hostAndPort.removeSuffix(":$port")).toLowerCase(Locale.ROOT)
+
+        /**
+         * The whole origin. The port is present only if it is not the default one of the scheme.
+         */
+        val value: String = port.toIntOrNull().let {
+            if (it == null || it == DEFAULT_PORTS[scheme]) "$scheme://$host" else "$scheme://$host:$it"
+        }
     }
 
     // Holds plain values only, so it can be used outside the transaction.
